The einvoice dealer row can only be composed when the customer details are already loaded. In any other state it throws a ClassCastException and takes the surrounding screen down. When the details are loaded but have no dealer name, the row shows its label next to nothing, which looks like a rendering fault.

The row should compose in every state, with an empty value until details are available. A missing or blank name should show as "-".

The second slot of the row gets its text from `(income as CustomerState.Loaded).details().displayName() ?: ""`. The constructor accepts any `CustomerState`, but this expression accepts only `CustomerState.Loaded`, and the comment above it admits that anything else throws. The cast sits in the content lambda, so the failure comes in the middle of composition, where the section has no way to recover. The same expression also turns a null name into an empty string, and a name made only of spaces passes through as it is. In both cases the user sees a label with no value.

These are two different situations and I want them to look different. Without loaded details the section knows nothing about the dealer, so a dash would wrongly claim that the name is missing. An empty value is the honest text there. Once the details are loaded and the name is null or blank, the absence is a fact, and "-" says so. I therefore resolve the text in a private `dealerText()` that checks the state first and the name second, and I keep the dash in the named constant `NO_NAME_TEXT`.

Some examples make the difference concrete. A loaded state with the name "North Dealer" gives "North Dealer" under the present expression and under the new function. A loaded state with a null name gives "" now and "-" afterwards. A loaded state with the name "  " gives those two spaces now and "-" afterwards. A state that is not `CustomerState.Loaded` gives a ClassCastException now and "" afterwards.

The obvious alternative is to leave the row out while there is nothing to show. I decide against it because the row is built from direct calls on the composer, and an early return would make the set of those calls depend on the state. That would need a group around the conditional part, and the row would also jump into place when loading finishes. Changing only the string keeps the composition structure the same for every state. A safe cast with `?: ""` would be shorter, but it would merge the unloaded state and the missing name into one result.

The text is still resolved inside the content lambda, so the state is read whenever that lambda executes, as it is today. `income` is a constructor value, so the move from unloaded to loaded probably reaches the row through a new section instance for the new state. That is worth checking on the calling side, but this change does not depend on it differently than the present code does. The header comment and the comment at the render call both describe the cast, so they have to be rewritten, and the class KDoc should say which text each state gives.

A test should compose the section with a state other than `CustomerState.Loaded` and check that the label is present and the value is empty. Further cases should pin a null name and a whitespace-only name to "-", and an ordinary name to its exact, untrimmed text. The last one matters because the blank check only decides which text is used and must not alter a real name.

@@ -2,8 +2,9 @@
  * Renders a medium list row with the shared dealer label in the first slot and text taken from the
  * loaded customer details in the second. A no-op semantics lambda, stored in the composer on the
  * first pass and reused afterwards, makes the row merge its children's semantics, and the row gets
- * its own test tag. The details are read inside the content lambda, so the cast below runs only
- * when that lambda executes.
+ * its own test tag. The state is read inside the content lambda, each time that lambda executes.
+ * A state without loaded details, or details without a name, give a fallback text, so the row can
+ * be composed in every state.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * UI to show Einvoice details dealer section.
- * It takes [income] as argument, which provides the shown text.
+ * It takes [income] as argument, which provides the shown text: the display name once the details
+ * are loaded, a dash if the loaded details have no name, and an empty text in any other state.
  */
 internal class EinvoiceDealerSection(private val income: CustomerState) : kotlin.jvm.functions.Function3<SectionScope, UiComposer, Int, Unit> {
     override fun invoke(scope: SectionScope, composer: UiComposer, i: Int) {
@@ -42,9 +44,9 @@
                 // rendered again on this pass.
                 if (d.shouldExecute((n and 3) != 2, n and 1)) {
                     isTraceInProgress()
-                    // income must be CustomerState.Loaded or the cast throws ClassCastException; a
-                    // null display name renders as an empty string.
-                    TextLabel.render((income as CustomerState.Loaded).details().displayName() ?: "", null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 262142)
+                    // Only the text depends on the state; the same calls are made for each one, so
+                    // the composition keeps its structure when loading finishes.
+                    TextLabel.render(dealerText(), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 262142)
                     isTraceInProgress()
                 } else {
                     d.skipToGroupEnd()
@@ -53,4 +55,22 @@
         }) as Function2<UiComposer, Int, Unit>, mergedModifier, null, null, rowSize, false, null, composer, 196662, 216)
         isTraceInProgress()
     }
+
+    /**
+     * Returns the text for the second slot. Without loaded details nothing is known about the
+     * dealer, so the text stays empty instead of claiming that the name is missing.
+     */
+    private fun dealerText(): String {
+        val state = income
+        if (state !is CustomerState.Loaded) {
+            return ""
+        }
+        val name = state.details().displayName()
+        return if (name.isNullOrBlank()) NO_NAME_TEXT else name
+    }
+
+    private companion object {
+        /** Shown when the details are loaded but their display name is null or blank. */
+        const val NO_NAME_TEXT = "-"
+    }
 }
